When two join entities of a query carry the same alias, only the table of the last one ends up in the table alias result; the earlier table silently gets no SQL alias. Every joined table should keep its place under the shared alias, so that the generated query can refer to all of them. Queries whose join aliases are all distinct must give the same result as today.

The join step builds a map from join alias to the tables behind it. For each join entity it resolves the table name, creates a fresh set holding only that name, and puts the set under the join alias. A put replaces whatever was there, so when an alias comes round a second time the first table disappears. The comment above the loop even states this as the behaviour. The map's value is a set of tables per key, so the structure already has room for several tables; it is only the way it is filled that loses one.

Take two joins with alias "org", the first resolving to t_org and the second to t_dept. Today the step returns org mapped to a set with t_dept alone. The merge into the overall map cannot repair that, because t_org is already gone by then. Any later lookup of t_org under "org" then probably finds no alias, unless a multi-language or split field happens to bring the same table in. With accumulation the step returns org mapped to both t_org and t_dept. With distinct aliases, say "org" for t_org and "dept" for t_dept, both ways give one single-table set per key.

I want one small private helper that records a table under a key, creating the set on first use and adding to it afterwards. The join loop goes through it, and so does the seeding of the main entity's table, so that a single table is recorded by the same rule in both spots. Rejecting a repeated alias with an exception is the other option, but that would break queries that get through today, and deciding whether an alias is legal is not the job of code that only collects tables. I use computeIfAbsent on the map rather than a separate get and put, since it says exactly this and needs no new import.

A few edge cases matter. If two joins share both alias and table, the set holds that table once, which is what comes out today as well. A null alias still works as a key, because the map is a HashMap. The main entity's key is recorded first into an empty map, so its set starts with exactly its own table, as now. The comment about replacement becomes false and has to describe the shared set instead.

Callers notice one thing: getTableAlias, which both KsqlConfig and QueryKSqlFromParse use, can now receive an extra table under a repeated alias, and the generated alias names in such a query may shift as a result. A test should pin down the repeated alias with two different tables, the repeated alias with the same table, and the distinct case as a guard against regressions. The table name lookup probably needs stubbing for that.

@@ -37,10 +37,8 @@
         Map<String, Set<String>> aliasMap = new HashMap<>(16);
 
         // 主实体的表
-        Set<String> mainEntityTable = new HashSet<>(16);
         // The main entity is keyed by its entity number, not by an alias.
-        mainEntityTable.add(queryEntityInfo.getEditEntityTable());
-        aliasMap.put(queryEntityInfo.getEditEntityNum(), mainEntityTable);
+        addTable(aliasMap, queryEntityInfo.getEditEntityNum(), queryEntityInfo.getEditEntityTable());
 
         // 关联实体、多语言字段、分表字段的表
         mergeMap(aliasMap, getJoinTables(queryEntityInfo));
@@ -68,17 +66,23 @@
 
     private static Map<String, Set<String>> getJoinTables(QueryEntityInfo queryEntityInfo) {
 
-        // Each join entity is keyed by its join alias. If two joins share an alias, the later one
-        // replaces the earlier one's table set.
+        // Each join entity is keyed by its join alias. If two joins share an alias, their tables
+        // are collected in one set, so that no joined table is left without a table alias.
         Map<String, Set<String>> aliasMap = new HashMap<>(16);
         List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
         for (final JoinEntity joinEntity : joinEntitys) {
             String tableName = HREntityHelper.getTableName(joinEntity.getEntityName());
-            Set<String> tableSet = new HashSet<>(16);
-            tableSet.add(tableName);
-            aliasMap.put(joinEntity.getAlias(), tableSet);
+            addTable(aliasMap, joinEntity.getAlias(), tableName);
         }
         return aliasMap;
+    }
+
+    /**
+     * Records one table under the given entity number or join alias. The set is created on first
+     * use, and tables already recorded under the same key are kept.
+     */
+    private static void addTable(Map<String, Set<String>> aliasMap, String entityKey, String tableName) {
+        aliasMap.computeIfAbsent(entityKey, key -> new HashSet<>(16)).add(tableName);
     }
 
     // 得到多语言字段用到的表
